The share chooser check in the referral test only confirms that the secondary target names the right package. It never checks that this target is a send intent carrying the referral text, or that the tap opens a chooser at all. A broken secondary target would still pass.

When the more button is tapped, the test reads the chooser's title. It then looks at the main intent under EXTRA_INTENT and checks its package and EXTRA_TEXT. For the initial-intents array it checks only the length and the package of the one entry. So rest[0] could lack the share body, or carry the wrong action, and the test would still pass. The chooser's own action is never checked either. Any intent that happens to hold those extras would be accepted.

The fb and whatsapp loop already checks three things together: action ACTION_SEND, the package, and EXTRA_TEXT equal to SHARE_TEXT. That is what "a share aimed at this app" means in this file. Instead of copying those three assertions twice more in the chooser block, I pull them into a small private helper next to tap that takes the intent and the expected package. The chooser block then uses it for both the main intent and rest[0]. I leave the existing loop alone. It is already complete, and this task is about the chooser. The helper drops no check the chooser block makes today: the first target's package and text are still compared exactly. It only adds the action check, and the text check for the second target.

I also assert that the tapped intent's action is Intent.ACTION_CHOOSER. An intent that carries EXTRA_TITLE, EXTRA_INTENT and EXTRA_INITIAL_INTENTS is almost certainly built with Intent.createChooser, which sets that action, so the check pins the behaviour without guessing further. I do not assert a MIME type on the targets. The visible lines only show the apps were found through a text/plain send query, not that each built intent repeats that type.

For example, suppose the screen builds the com.example.chat entry with only a package and no extra. Today the test checks length 1 and package "com.example.chat" and passes. With the helper, the action comes back null instead of ACTION_SEND and the test fails. A correct chooser still passes: ACTION_CHOOSER, then two ACTION_SEND targets for com.example.notes and com.example.chat, each with the full body.

@@ -75,6 +75,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that an intent is a send aimed at the given package and carrying the whole share body. */
+    private static void assertShare(Intent share, String packageName) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(packageName, share.getPackage());
+        assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void copyAndShareCarryTheReferralCode() {
         ReferActivity screen = referScreen();
@@ -116,15 +123,15 @@
         assertEquals(SHARE_TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent chooser = tap(screen, R.id.more);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Select app to share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser's main intent targets the first remaining app and the others go into the
-        // initial-intents extra, so rest holds exactly one.
-        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.example.notes", first.getPackage());
-        assertEquals(SHARE_TEXT, first.getStringExtra(Intent.EXTRA_TEXT));
+        // initial-intents extra, so rest holds exactly one; every offered target must be a full
+        // send carrying the share body, not merely name the right package.
+        assertShare(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "com.example.notes");
         Object[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, rest.length);
-        assertEquals("com.example.chat", ((Intent) rest[0]).getPackage());
+        assertShare((Intent) rest[0], "com.example.chat");
     }
 
     @Test
